The code that builds the slosh bucket says the same things several times over. Both lists, all four move buttons and the three titles are each set up by their own near-identical lines, and filling the available list works out one element's label up to three times. A change to how a list or button looks has to be repeated by hand, and one is easily missed. Have each kind of part set up in one place, and ask for each element's label once. Layout, button behaviour, listed items and the public constructors and methods must stay as they are.

The first constructor builds two lists with the same style bits, `SWT.MULTI | SWT.BORDER | SWT.V_SCROLL`, and the same `GridData.FILL_BOTH` layout data, written out once for `available` and once for `selected`. The two sides are meant to mirror each other, yet nothing ties them together. If someone adds horizontal scrolling to one, the other silently keeps the old style. A small `createList` that returns a ready list makes the symmetry a fact of the code.

The buttons are the larger repetition. Each of the four is created, given its text, and then wired up several lines further down, so reading what ">>" does means matching a variable name across the creation of the second list. Only three things really differ between them: the text, the direction, and whether the whole list or just the selection moves. The direction is already expressed by the first two arguments of `move`, and the third argument always comes from the same list as the first. So a helper that takes the source, the target and a flag for "all" covers every case, and it rules out a mistake such as reading the selection of one list while removing from the other.

The split between creating and wiring the buttons has a cause I have to respect. `selected` is a final field, and a lambda in the constructor may not refer to it before it is assigned. That is probably why the listeners sit at the end. I therefore create the second list first and then make the four calls, passing both lists as arguments. The lambda then captures the helper's parameters rather than the fields, and the compiler has nothing to object to.

Moving the button creation after the second list needs a check, because a grid layout places children in their sibling order. The buttons are children of the `buttons` composite, not of the slosh bucket itself, and that composite is still created between the two lists. The outer order stays available list, button column, selected list, and the inner order stays ">", ">>", "<", "<<". Neither the picture nor the tab order should move.

I considered passing each button its listener as a lambda instead of a flag. That would be more general, but it would put four nearly equal lambdas back into the constructor, and the repeated source list with them. The boolean is a little less telling at the call site, so the helper's comment says what it means. Inside the listener, the choice between `getItems()` and `getSelection()` is made when the button is pressed, as it is now. Reading the items while building the button would be wrong, since the list is still empty then.

The titled constructor has the same pattern on a smaller scale: create a label, set its text, move it above `available`. It does this for the filter title, the available title and the selected title. `addTitle` takes over those three steps. The order of the calls matters, because each child moved directly above `available` lands after those moved there earlier, so I keep them exactly where they stand around the filter field. The untitled label that fills the middle column stays a plain `new Label`, since it has no title to set and giving it an empty one would only obscure its purpose.

In `setAvailableItems`, `text(o)` is evaluated for the `elements` key, again for the `chosen` test, and a third time when the item is added. Holding the result in a local says plainly that all three mean the same label. It also makes that true should a label provider ever answer differently between calls, where today the key in the map and the listed item could part ways.

Take an element labelled "A" while nothing is selected. The present lines ask for its label three times, store the element under "A" and add "A" to the available list. If "A" is already selected, they ask twice and add nothing. With the local, the label is asked for once in either case, and the map entry and the list contents come out the same. For the buttons, take an available list of "A", "B", "C" with only "B" highlighted: ">" passes the array holding "B" to `move`, and ">>" passes all three, both before and after.

Callers probably need no attention. The wizard pages that use this class construct it through the long constructor, fill it with `setAvailableItems` and read the selected items back, and none of those signatures changes. The new helpers are private. The one thing a label provider could observe is being asked less often, which should only matter to one that counts its calls.

A test worth having would open the composite on a shell, fill it with three items, press each of the four buttons in turn and compare `getSelectedItems()` after each press, including ">" with nothing highlighted, which should move nothing. A second one should check the sibling order of the children with titles present, since that is what the grid depends on. A counting label provider could pin down the single label request per element.

@@ -37,24 +37,14 @@
 	public SloshBucketComposite(Composite parent, int style) {
 		super(parent, style);
 		setLayout(new GridLayout(3, false));
-		available = new org.eclipse.swt.widgets.List(this, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
-		available.setLayoutData(new GridData(GridData.FILL_BOTH));
+		available = createList();
 		Composite buttons = new Composite(this, SWT.NONE);
 		buttons.setLayout(new GridLayout(1, false));
-		Button add = new Button(buttons, SWT.PUSH);
-		add.setText(">"); //$NON-NLS-1$
-		Button addAll = new Button(buttons, SWT.PUSH);
-		addAll.setText(">>"); //$NON-NLS-1$
-		Button remove = new Button(buttons, SWT.PUSH);
-		remove.setText("<"); //$NON-NLS-1$
-		Button removeAll = new Button(buttons, SWT.PUSH);
-		removeAll.setText("<<"); //$NON-NLS-1$
-		selected = new org.eclipse.swt.widgets.List(this, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
-		selected.setLayoutData(new GridData(GridData.FILL_BOTH));
-		add.addListener(SWT.Selection, e -> move(available, selected, available.getSelection(), e));
-		addAll.addListener(SWT.Selection, e -> move(available, selected, available.getItems(), e));
-		remove.addListener(SWT.Selection, e -> move(selected, available, selected.getSelection(), e));
-		removeAll.addListener(SWT.Selection, e -> move(selected, available, selected.getItems(), e));
+		selected = createList();
+		addMoveButton(buttons, ">", available, selected, false); //$NON-NLS-1$
+		addMoveButton(buttons, ">>", available, selected, true); //$NON-NLS-1$
+		addMoveButton(buttons, "<", selected, available, false); //$NON-NLS-1$
+		addMoveButton(buttons, "<<", selected, available, true); //$NON-NLS-1$
 	}
 
 	/**
@@ -67,21 +57,15 @@
 		this(parent, style | listStyle);
 		this.contentProvider = contentProvider;
 		this.labelProvider = labelProvider;
-		Label filterLabel = new Label(this, SWT.NONE);
-		filterLabel.setText(filterTitle);
-		filterLabel.moveAbove(available);
+		addTitle(filterTitle);
 		filter = new Text(this, SWT.BORDER);
 		GridData span = new GridData(GridData.FILL_HORIZONTAL);
 		span.horizontalSpan = 2;
 		filter.setLayoutData(span);
 		filter.moveAbove(available);
-		Label availableLabel = new Label(this, SWT.NONE);
-		availableLabel.setText(availableTitle);
-		availableLabel.moveAbove(available);
+		addTitle(availableTitle);
 		new Label(this, SWT.NONE).moveAbove(available);
-		Label selectedLabel = new Label(this, SWT.NONE);
-		selectedLabel.setText(selectedTitle);
-		selectedLabel.moveAbove(available);
+		addTitle(selectedTitle);
 		filter.addListener(SWT.Modify, e -> applyFilter());
 	}
 
@@ -101,6 +85,27 @@
 
 	private String text(Object element) {
 		return labelProvider == null ? String.valueOf(element) : labelProvider.getText(element);
+	}
+
+	private org.eclipse.swt.widgets.List createList() {
+		org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(this, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
+		list.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return list;
+	}
+
+	/** Adds a label directly above the available list, after those added before it. */
+	private void addTitle(String title) {
+		Label label = new Label(this, SWT.NONE);
+		label.setText(title);
+		label.moveAbove(available);
+	}
+
+	/** Adds a button that moves all items of a list to the other, or only those highlighted in it. */
+	private void addMoveButton(Composite parent, String text, org.eclipse.swt.widgets.List from,
+			org.eclipse.swt.widgets.List to, boolean all) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addListener(SWT.Selection, e -> move(from, to, all ? from.getItems() : from.getSelection(), e));
 	}
 
 	private void move(org.eclipse.swt.widgets.List from, org.eclipse.swt.widgets.List to, String[] items, Event e) {
@@ -124,9 +129,10 @@
 		hidden.clear();
 		List<String> chosen = Arrays.asList(selected.getItems());
 		for (Object o : contentProvider == null ? items.toArray() : contentProvider.getElements(items)) {
-			elements.put(text(o), o);
-			if (!chosen.contains(text(o))) {
-				available.add(text(o));
+			String label = text(o);
+			elements.put(label, o);
+			if (!chosen.contains(label)) {
+				available.add(label);
 			}
 		}
 		if (filter != null) {
